Two handlers in the followed-users screen are harder to read than the decisions they make. onItemChildClick compares the tapped view's id with fd_view twice to choose between three outcomes, and onChangeAttention nests two separate early returns inside a third condition. Please simplify both so that each outcome and its condition can be read directly. What users see and what each tap does must stay exactly the same.

onItemChildClick has three outcomes: enter a room, ask for confirmation before an unfollow, or open the profile. The present code reaches them through two levels of if. The outer condition groups fd_view with dt_cancel, and the inner one tests fd_view again to separate them. As a result, the dt_cancel case sits in a bare else, and its id appears only in the outer condition. A reader has to combine both levels to see which id starts the unfollow dialog, and a fourth child view would need changes at both levels.

onChangeAttention has a similar problem on a smaller scale. Both inner checks, for a null adapter and for empty data, do nothing but return, and both apply only when isEditStatus is true. That is really one rule: edit mode is not switched on when there are no rows to edit. Turning it off skips the checks and always reaches setEditMode.

For the click handler I use a when on view.id, with one branch for fd_view, one for dt_cancel and an else for the profile. This matches the comment above it, which already describes three cases, so that comment stays correct as it is. Moving each action into its own helper would also flatten the code, but each action is a single call, so helpers would only add indirection. For onChangeAttention I join the checks into one condition and put a short comment above it that states the rule. I keep the null comparison even though it may be redundant, because that depends on how the base class declares adapter, which still has to be checked. Dropping it is a separate decision.

The order of evaluation matters in the joined condition. The null test has to come before adapter.data is read, and isEditStatus has to come first so that a false value never touches the data. Short-circuiting with && and || preserves both. With isEditStatus true and an empty list, the present code returns from the second inner check, and the new condition is true and returns as well. With isEditStatus false and the same empty list, both versions call setEditMode(false). For clicks, a view whose id is dt_cancel passes the outer test and fails the inner one today, so the dialog opens; under the when it matches its own branch and opens the same dialog with the same arguments. Any id other than those two reaches NewUserInfoActivity in both versions.

Nothing else has to change. Both method signatures stay as they are, which matters for onChangeAttention because its CoreClientMethod annotation suggests that it is probably looked up by name. The screens that open this fragment use only screenTag and newInstance, and I touch neither. A test should pin down the three click outcomes by view id, including an unrelated id that opens the profile. It should also check that true with an empty list leaves the adapter's edit mode alone, while false is passed on whether or not there are rows.

@@ -67,13 +67,9 @@
 
     @CoreClientMethod(coreClientClass = IMainCoreClient::class)
     fun onChangeAttention(isEditStatus: Boolean) {
-        if (isEditStatus) {
-            if (adapter == null) {
-                return
-            }
-            if (ListUtils.isNullOrEmpty(adapter.data)) {
-                return
-            }
+        // Edit mode is only switched on when there are rows to edit; switching it off always applies.
+        if (isEditStatus && (adapter == null || ListUtils.isNullOrEmpty(adapter.data))) {
+            return
         }
         (adapter as FollowedUserListAdapter).setEditMode(isEditStatus)
     }
@@ -87,18 +83,13 @@
         val user: FollowedUser = this.adapter.data[position] as FollowedUser
         // fd_view enters the followed user's current room, dt_cancel asks for confirmation before
         // unfollowing, and any other child view opens the user's profile.
-        if (view.id == R.id.fd_view || view.id == R.id.dt_cancel) {
-            if (view.id == R.id.fd_view) {
-                RoomEnterHelper.enterRoomInternal(mContext, user.uid!!.toLong(), user.inRoom!!.type)
-            } else {
-                dialogManager.showOkCancelDialog(
-                    getString(R.string.s_are_you_sure_you_want_to_unfollow_, user.nick),
-                    true
-                ) { unfollowUser(user, position) }
-            }
-
-        } else {
-            NewUserInfoActivity.start(requireContext(), user.uid!!.toLong())
+        when (view.id) {
+            R.id.fd_view -> RoomEnterHelper.enterRoomInternal(mContext, user.uid!!.toLong(), user.inRoom!!.type)
+            R.id.dt_cancel -> dialogManager.showOkCancelDialog(
+                getString(R.string.s_are_you_sure_you_want_to_unfollow_, user.nick),
+                true
+            ) { unfollowUser(user, position) }
+            else -> NewUserInfoActivity.start(requireContext(), user.uid!!.toLong())
         }
     }
 
